When loading the enter-email registration step fails, the state stream shows the initial state and then ends. One brief failure while fetching the keyboard type, texts or points therefore leaves the user on a dead step, and the only way out is to collect a whole new stream.

A screen should be able to ask for a stream that survives a failure and loads again on request, showing the loading state first. A request made while nothing has failed must not disturb the step. Callers that do not ask for this must keep getting today's sequence, including the end after a failure.

At present stepFlow runs its loading steps inside a cold flow: loadKeyboardType, then loadValues, then the first value of observeStepPoints. If any of them throws, the catch operator logs the error, emits RegisterUiState.Initial and lets the flow complete. After that nothing the user does can produce another state in the same collection.

The cause is the choice of operator. The catch operator is terminal for its upstream: it can emit a replacement value, but it cannot run the loading steps again. The KDoc already says that each collector runs the loading steps again, so recovery is possible today, but only by collecting afresh. That pushes the job of replacing the stream onto the caller, although the failure handling lives here.

The coroutines library has a fitting operator in retryWhen. Its predicate may emit, may suspend, and decides by its Boolean result whether the upstream is collected again. So I can emit Initial, suspend until someone asks for a reload, and then return true. An automatic retry with a delay would be simpler to call, but it would repeat requests the user did not ask for, and I would have to invent a number of attempts and a waiting time that nothing in this class suggests.

I make this opt-in through a reloadable parameter on stepFlow that defaults to false. EnterEmailViewModel calls stepFlow(stepId) with a single argument, and that call still compiles and still gets a stream that ends after a failure. Keeping every stream open would be a smaller change to the signature, but any code that relies on completion, such as a test that gathers all states into a list, would then hang on a failure. The price is that the view model has to pass true and call the new reload method before users benefit, and that is work for the caller's side.

The order of operators matters. Today onStart sits below catch, so Loading is emitted once per collection, outside the failure handling. If I left it there and put retryWhen above it, a reload would go from Initial straight to the loaded state with no sign of progress. I therefore move onStart above retryWhen, so each new attempt begins with Loading. For a stream that is not reloadable the sequence is the same as before, because Loading still precedes the loading steps and catch still follows them.

For the signal I use a MutableStateFlow that counts reload calls. A SharedFlow without replay looks more natural for an event, but it drops a value that arrives when nobody is subscribed. There is a small gap between emitting Initial and starting to wait, and a fast reload call from another thread could fall into it. With a counter I read the value before emitting Initial and then wait for a different value, so a call inside that gap is still noticed.

Reading the counter at the time of failure also settles what happens to early calls. Suppose reload is called while the first load is still running, so the counter goes from 0 to 1, and then the load fails. The waiting code remembers 1 and resumes only when the counter becomes 2. The early call neither restarts a healthy load nor triggers an immediate second attempt that the user did not request after seeing the failure.

Take stepFlow("email") with a loadValues that throws on the first call and succeeds on the second. Under the present lines the collector sees Loading, then Initial, then completion. With the new lines and the default argument it sees exactly the same. With reloadable set to true it sees Loading and Initial, and the collection stays open with the remembered count at 0. One reload call moves the counter to 1, and the collector then sees Loading followed by the loaded enter-email state, provided the email and the request state both have a value.

The failure can also come from the combining stage, after the step has loaded, and the code request use case holds state that outlives a single attempt. If an old request result were involved in the failure, starting again with it could probably fail in the same way. So I reset the request after the wait and before the new attempt. I do that inside the waiting code and not in reload itself, because otherwise a stray reload call on a healthy step would wipe a request that is in progress or has already succeeded.

A reload repeats all the loading steps, including the points. That is the right result, since a step that failed some time ago should not come back with an old snapshot, and keeping partial results would add state to a flow that holds none of its own. The comment beside the points gains a sentence about this, and the file header and the KDoc describe both ways a failure can go. The counter belongs to the stepper, so if several reloadable collections have failed, one call wakes all of them. I accept that because each one is showing a failed step.

Cancellation needs no special handling. While the stream waits, it is suspended in first, so cancelling the collector ends the wait. An exception thrown by the collector itself is not treated as a failed load, because retryWhen, like catch, only reacts to upstream failures.

Tests should pin down four things: the default stream completes after Loading and Initial; a reloadable stream stays open after Initial and emits Loading and the loaded state after one reload; a second failure leads to Initial again and can be reloaded in turn; and a reload call during a healthy step causes no new loading and no reset of the code request. A further case should call reload during a load that then fails, and check that the stream still waits for the next call.

@@ -5,6 +5,10 @@
  * code request state into an EnterEmailUiState. The code request use case holds state that both
  * the stream and submitEmail/resetCodeRequest use, so calls to those methods show up in the
  * collected flow.
+ *
+ * When loading or combining fails, the stream shows the Initial state. By default it ends there.
+ * A reloadable stream stays open instead, and the next reload call makes it start again from the
+ * loading state.
  */
 package com.dalnolix.onboarding.auth.passwordless.register.email
 
@@ -19,6 +23,8 @@
 import com.dalnolix.onboarding.auth.passwordless.register.RegistrationPointsSource
 import com.dalnolix.onboarding.auth.passwordless.register.RequestResultMapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -26,6 +32,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 
 class EnterEmailStepper(
     private val enterEmailValuesFetcher: GetEnterEmailValuesUseCase,
@@ -36,15 +44,21 @@
     private val mapper: RequestResultMapper
 ) {
 
+    // Counts the reload calls. A failed stream waits for this number to change.
+    private val reloadRequests = MutableStateFlow(0)
+
     /**
      * This is a cold flow, so each collector runs the loading steps below again.
+     *
+     * @param reloadable if true, the flow stays open in the Initial state after a failure and runs
+     * the loading steps again on the next [reload] call. If false, the flow ends after a failure.
      */
-    fun stepFlow(stepId: String): Flow<RegisterUiState> =
+    fun stepFlow(stepId: String, reloadable: Boolean = false): Flow<RegisterUiState> =
         flow {
             val keyboardType: KeyboardType = getKeyboardTypeUseCase.loadKeyboardType(stepId)
             val values = enterEmailValuesFetcher.loadValues(stepId)
             // Only the first points value is taken, so the state keeps this snapshot while the
-            // email and request state go on changing.
+            // email and request state go on changing. A reload takes a new snapshot.
             val points = registrationPointsProvider.observeStepPoints(stepId).first()
             // The three values are bundled as a Triple so flatMapLatest can destructure them.
             emit(Triple(keyboardType, values, points))
@@ -83,13 +97,19 @@
                     codeRequested = requestEmailState is PasswordlessState.EmailSent
                 )
             }
+        }.onStart {
+            // Placed before the failure handling, so that a reload shows Loading again.
+            emit(RegisterUiState.Loading)
+        }.retryWhen { cause, _ ->
+            if (reloadable) {
+                awaitReload(cause)
+            }
+            reloadable
         }.catch {
-            // Any failure in loading or combining is logged and replaced by the Initial state,
-            // after which the flow ends.
+            // If the stream is not reloadable, any failure in loading or combining is logged and
+            // replaced by the Initial state, after which the flow ends.
             Timber.e(it, "Failed to get state for enter email step")
             emit(RegisterUiState.Initial)
-        }.onStart {
-            emit(RegisterUiState.Loading)
         }
 
     suspend fun submitEmail() {
@@ -101,4 +121,25 @@
     suspend fun resetCodeRequest() {
         requestCodeForRegisterUseCase.reset()
     }
+
+    /**
+     * Makes every reloadable stream that has failed load its step again. Streams that have not
+     * failed are left alone.
+     */
+    fun reload() {
+        reloadRequests.update { it + 1 }
+    }
+
+    /**
+     * Shows the Initial state for a failed stream and suspends until the next [reload] call.
+     */
+    private suspend fun FlowCollector<RegisterUiState>.awaitReload(cause: Throwable) {
+        Timber.e(cause, "Failed to get state for enter email step, waiting for reload")
+        // Read before Initial is emitted, so that a reload call right after it is not missed.
+        val handledReloads = reloadRequests.value
+        emit(RegisterUiState.Initial)
+        reloadRequests.first { it != handledReloads }
+        // The new attempt must not start with the request result of the failed one.
+        requestCodeForRegisterUseCase.reset()
+    }
 }
